Every page gets a white status bar and asks for dark icons on it. On devices that cannot draw dark status bar icons, the icons stay white on that white bar, so the clock and battery cannot be seen. Pages that need another bar colour or light icons must replace the whole status bar setup themselves. Pages cannot change the bar while they are shown, for example when switching to a dark header. The status bar should stay readable everywhere. Pages should be able to pick the colour, the icon shade, a see-through bar, or a change at runtime, while the default look stays as it is.

Right now `initSystemBar` calls `setupStatusBar`, and that builds one fixed bar through ImmersionBar. It uses `fitsSystemWindows(true)`, `statusBarColor(android.R.color.white)` and `statusBarDarkFont(true)`. Nothing in that chain is a hook. A page that wants anything else has to override `initSystemBar` and write its own ImmersionBar chain, and at least one profile page already does that. So the white-and-dark default is not a preference a page can tune. It is all or nothing.

The more serious weakness is in `statusBarDarkFont(true)` by itself. The request for dark icons only works where the system can draw them. Where it cannot, the icons stay light, and the white bar under them makes them invisible. ImmersionBar has an overload for this case, `statusBarDarkFont(boolean, float)`. When dark text is requested but not supported, it dims the bar by the given alpha, so light icons show against a greyed bar. Where dark text is supported, or light text is requested, the alpha is not used. So passing it costs nothing on the devices that look right today, and it only changes the devices where the bar is unreadable.

I take 0.2 as the dimming. That is enough to separate white icons from a white bar without making the bar look like a dark theme. I keep it in one private constant so every status bar path in the class uses the same value. It is private on purpose. It is a look-and-feel detail of this base, not something pages should be tuning one by one.

For configurability, the code already has the right shape. The class runs everything through overridable hooks with sensible defaults, such as `getLayoutId` falling back to `getLayoutRes`, and `initMembers` falling back to `initWidgets`. I follow that pattern. `setupStatusBar` reads its colour from a new overridable method that returns `android.R.color.white` by default, and its icon shade from one that returns `true`. A page that wants a black bar with light icons overrides those two small methods. It no longer copies the chain and silently loses `fitsSystemWindows` or the readability fallback.

I considered adding parameters to `initSystemBar` or `setupStatusBar` instead. But `initSystemBar` is already overridden by a subclass with its current signature, and `onCreate` calls it with no arguments. Changing either signature would break that override or force `onCreate` to invent values. Hooks that return values keep every existing call and override compiling exactly as before.

Two more needs follow from the same job. Pages that draw a picture up under the status bar cannot use `fitsSystemWindows(true)` with a solid colour. Today they have to write their own chain. I add a helper for that case that builds a transparent bar, using `transparentStatusBar()`, with the requested icon shade. It uses the same fallback alpha, so dark icons on an unsupported device still get a slight tint rather than vanishing. It does not set `fitsSystemWindows`, because the point is for content to run under the bar. A page calls it from its own `initSystemBar` in place of `setupStatusBar`.

The other need is changing the bar while the page is visible. A page might scroll from a light header into a dark section, or a call overlay might come and go. For that I add a method that takes a colour resource and an icon shade and applies them in one go, again with `fitsSystemWindows(true)` and the fallback alpha. Because it takes both values explicitly, it does not depend on what the library remembers from the previous `init()`. The result is the same whatever was applied before.

Here are two examples. A plain page that overrides nothing, on a device that supports dark icons: today it gets a white bar with dark icons. With the new lines, it calls `statusBarColor(android.R.color.white)` and `statusBarDarkFont(true, 0.2f)`, and the alpha is ignored, so the result is the same white bar with dark icons. The same page on a device without dark-icon support: today it shows a white bar with white icons, which cannot be read. With the new lines, the bar is dimmed by 0.2, and the light icons can be seen against it.

A page that overrides the colour hook to return `android.R.color.black` and the shade hook to return `false` gets `statusBarColor(android.R.color.black)` and `statusBarDarkFont(false, 0.2f)`. That is a black bar with light icons, with no dimming on any device.

Edge cases. Pages that override `initSystemBar` and never call `setupStatusBar` are untouched. They keep whatever their own chain does, and they do not get the fallback unless they switch to the hooks. That is deliberate, since their look is their own choice. A page may override a hook and also call the runtime method later. The runtime call wins until the next one, which is what a page that is scrolling expects. The hooks return a colour resource, not a colour value, because that is what `statusBarColor` takes in the existing chain. I document that in the hook's comment so nobody returns a packed ARGB int. A page might override `setupStatusBar` itself. It still runs from the default `initSystemBar` exactly as now.

Besides the code, the comments have to follow. The comment on `setupStatusBar` says "white, with dark text", which will only be the default after this change, so I rewrite it to name the hooks and the fallback. The class comment describes the hook order in `onCreate`. I extend it with one sentence pointing to the status bar hooks, so a reader of the base learns where the bar comes from. The `initSystemBar` comment gains a note that a page may call the see-through variant there instead.

No caller's behaviour changes on devices that already render dark icons. The order of calls in `onCreate` stays as it is, and no existing method changes its signature. The only visible difference on today's pages is the dimmed bar on devices that could not show dark icons.

A test on a Robolectric activity, or a screenshot check, should pin down a few things. The default subclass still gets a white bar with `fitsSystemWindows` applied. A subclass returning a different colour resource and `false` gets that colour with light icons. Calling the runtime method after `onCreate` changes both the colour and the icon shade. On an emulated API level without dark-icon support, the default page's bar is no longer pure white.

@@ -16,6 +16,9 @@
  * default runs initTitleData), initViews, initView, initListeners, initListener, setEventsListeners,
  * initData(Bundle), initData, loadData. A subclass overrides the ones it needs; the views are found
  * in the first ones, so the later ones can use them.
+ * The status bar comes from {@link #initSystemBar()}; a page that only wants another colour or light
+ * text overrides {@link #getStatusBarColorRes()} and {@link #isStatusBarDarkFont()} rather than the
+ * whole setup.
  */
 public abstract class BaseMFragmentActivity extends AppCompatActivity implements RefreshableActivity {
 
@@ -26,6 +29,9 @@
     protected final Activity activity = this;
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** How far the status bar is dimmed where the system cannot draw dark text and icons on it. */
+    private static final float STATUS_BAR_FALLBACK_ALPHA = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,45 @@
         throw new IllegalStateException(getClass().getName() + " overrides neither getLayoutId() nor getLayoutRes()");
     }
 
-    /** Sets up the status bar; the default is {@link #setupStatusBar()}. */
+    /**
+     * Sets up the status bar; the default is {@link #setupStatusBar()}. A page whose content runs
+     * up under the bar calls {@link #setupTransparentStatusBar(boolean)} here instead.
+     */
     protected void initSystemBar() {
         setupStatusBar();
     }
 
-    /** The app's usual status bar: white, with dark text, above the content. */
+    /**
+     * The app's usual status bar above the content: the colour of {@link #getStatusBarColorRes()}
+     * with the text of {@link #isStatusBarDarkFont()}, white with dark text by default. Where the
+     * system cannot draw dark text, a bar that asks for it is dimmed so the light text stays readable.
+     */
     protected void setupStatusBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarColor(android.R.color.white)
-                .statusBarDarkFont(true)
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_FALLBACK_ALPHA)
+                .init();
+    }
+
+    /** The colour resource of the status bar (not a colour value); the default is white. */
+    protected int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /** Whether the status bar draws dark text and icons; the default is true, for a light bar. */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * A see-through status bar for a page whose content, such as a header picture, runs up under
+     * it. Where the system cannot draw dark text, a bar that asks for it is dimmed slightly.
+     */
+    protected void setupTransparentStatusBar(boolean darkFont) {
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(darkFont, STATUS_BAR_FALLBACK_ALPHA)
                 .init();
     }
 
@@ -127,6 +161,18 @@
         onCallDismiss();
     }
 
+    /**
+     * Changes the status bar while the page is shown, for example when it scrolls from a light
+     * header to a dark one: the colour resource and whether the text is dark, above the content.
+     */
+    protected void updateStatusBar(int colorRes, boolean darkFont) {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(darkFont, STATUS_BAR_FALLBACK_ALPHA)
+                .init();
+    }
+
     /** Runs the task on the main thread after the delay, unless the page is destroyed first. */
     protected void runDelayed(Runnable task, long delayMillis) {
         mHandler.postDelayed(task, delayMillis);
